When a step in the headless test harness does not get where it is meant to go, nothing says so. If the assets never finish loading, or the shop, a run or the game-over screen never arrives, the waiting loops just run out of frames and return. The test then goes on in the wrong state and fails later with a message that has nothing to do with the cause. Every wait should fail at the point it gives up. The failure should say what it was waiting for and which states the game went through on the way.

The harness drives the game by calling game.render() in loops, and three of those loops are really waits. startGame renders up to 2000 frames, sleeping 5 ms each, until screen.worldCreated turns true. untilState renders until screen.gameState equals the wanted state, with a bound of maxFrames. crash puts a beam on magneto and then calls untilState for GameOver with 600 frames. All of them simply stop when the bound runs out. None of them checks afterwards whether the goal was met.

This makes the waits the weakest part of the harness. toShop, startRun and crash all build on untilState, and the tests call untilState directly too; one waits for Start after a purchase, another for Running after pressing play. If the game never gets there, the helper returns as if it had. The next thing to break is some later assertion or a null field deep in a screen, far from the real cause. Worse, a test could pass while never having been in the state its name promises, if its remaining checks happen to hold anyway.

What I want is for each wait to fail right where it gives up, and to fail with enough context to act on. That means the goal it missed, how many frames it waited, and where the game actually is. The most useful context is the sequence of game states the screen passed through since the game was built. A wait for Shop that ends in Start tells a different story from one that ends in GameOver.

To get that sequence, every frame the harness renders has to go through one place. I introduce a small frame() method that calls game.render(), counts the frame in a rendered field, and appends an entry such as "37: Running" to a history list whenever screen.gameState differs from the last state it saw. frames(), the loading loop in startGame and the new wait all call frame() instead of game.render(). startGame resets the counter, the history and the last seen state right after it takes game.gameScreen. So the record always starts at the game's first frame, even if a test builds the game twice.

I only record changes, not every frame, so the list stays short even over the 2000-frame loading loop. It reads as a timeline of transitions. The first entry is the state the screen is in after its very first frame, because lastState starts out null.

The wait itself becomes a general until(condition, maxFrames, goal), taking a BooleanSupplier from java.util.function. Its loop checks the condition before each frame, renders at most maxFrames frames, and throws an AssertionError if the condition still fails after the last one. The message names the goal, the frame budget, and describe()'s account of the game. I throw AssertionError directly rather than pull in JUnit's Assert. It is what a failed assertion is anyway, JUnit reports it as a failure rather than an error, and it needs no new import. The file already uses lambdas in its GL and Files proxies, so a lambda condition fits its style.

untilState keeps its name, parameters and void return. Every existing call compiles unchanged, and it now delegates to until with the goal "the state " plus the state name. I considered returning a boolean from untilState and leaving the failing to the callers. That would leave every existing call site silent, because they all ignore the result, and the point is that no wait gives up quietly.

The frame count stays exactly as it was. The old loop renders while i is below maxFrames and the state differs. The new loop checks first and returns as soon as the condition holds, otherwise it renders, for at most maxFrames iterations, and then checks once more. Take untilState(Running, 600) where the screen turns Running during the 37th rendered frame. The old code renders 37 frames and returns, because the 38th check sees Running. The new code also renders 37 frames and returns at its 38th check. Now take untilState(Shop, 600) where the shop button does nothing. The old code renders 600 frames and returns, and toShop goes on to render 400 more frames in the wrong state. The new code renders the same 600 frames, then throws "The game did not reach the state Shop in 600 frames". That line is followed by the frame count, the current state, and the list of states entered.

describe() builds that account from fields the harness already reads: rendered, screen.gameState and screen.worldCreated. It adds magneto's position from getLeft() and getBottom(), the same calls crash already makes, and then the history entries one per line, or "none" if there are none. Magneto is probably only created with the world, so describe() checks it for null. That way a failure during loading still produces a message instead of a NullPointerException.

startGame gets the same treatment, but I keep its loop as it is, with the 2000-frame bound and the 5 ms sleep. That loop is not a plain frame count. It gives the asset manager wall-clock time on its loading thread, so I leave it out of until(). After the loop, if worldCreated is still false, it throws "The assets did not finish loading in 2000 frames" with describe() attached. Before, a slow or broken load fell through into frames(2), and then into whatever the test clicked next.

crash now states its own goal. It reads magneto's left and bottom once, places the beam there, and waits until GameOver through until() with the goal "game over from a beam put at" those coordinates. If the beam does not kill magneto, for example because magneto has moved on or the obstacle is not where it was put, the message shows where the beam went. It also shows which states the run passed through. The 600-frame bound and the 300 settling frames afterwards stay the same.

toShop and startRun need no changes of their own. Both go through untilState, so they inherit the failure. toMainMenu only renders a fixed 120 frames after skipping the intro and does not wait on a condition. I leave it alone, since I would have to guess which state the main menu corresponds to. The class comment gains a sentence saying that waits fail with the states the game went through, so it does not describe the harness as it was.

There are a few edge cases. until() with a maxFrames of 0 renders nothing and fails at once unless the condition already holds, which matches the old untilState, except that it now complains. A test that deliberately waits on a state it expects never to reach would now fail. The tests I know of all wait for states they go on to use, so this only sharpens them. frame() assumes screen is set, which is true everywhere it is called, since startGame assigns it before its loop and every other helper runs after startGame. The history holds strings rather than enum values, so the message stays readable without extra formatting.

To pin this down, a test should call startRun and then untilState for Shop with a small bound, say 10 frames. It should expect an AssertionError whose message contains "the state Shop", "Running" and "Start". That shows the goal and the history both come through. A second check is that crash() still reaches GameOver in an ordinary run, so the wait keeps its old frame budget. And the existing tests, which click through the intro, the menu, the shop and a run, must pass unchanged. That confirms the waits render exactly as many frames as before when their goal does arrive.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless as DesktopLauncher joins it: no-op GL, 480x800 screen, fixed 1/60 s
- * frames, a test Input, preferences and working files in a fresh temporary folder.
+ * frames, a test Input, preferences and working files in a fresh temporary folder. Every wait
+ * fails where it gives up, naming its goal and the game states the screen went through.
  */
 public abstract class GameHarness {
     static {
@@ -64,6 +68,11 @@
     TestStore store = new TestStore();
     Main game;
     GameScreen screen;
+    /** Frames rendered since the game was built. */
+    int rendered;
+    /** Each game state the screen entered, with the frame it was entered on, for failure messages. */
+    final List<String> history = new ArrayList<>();
+    GameScreen.GameState lastState;
 
     @Before
     public void startApplication() throws IOException {
@@ -107,16 +116,32 @@
         game = DesktopLauncher.createGame(store);
         game.create();
         screen = game.gameScreen;
+        rendered = 0;
+        history.clear();
+        lastState = null;
         for (int i = 0; i < 2000 && !screen.worldCreated; i++) {
-            game.render();
+            frame();
             Thread.sleep(5);
+        }
+        if (!screen.worldCreated) {
+            throw new AssertionError("The assets did not finish loading in 2000 frames\n" + describe());
         }
         frames(2);
     }
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            game.render();
+            frame();
+        }
+    }
+
+    /** Renders one frame and notes the game state if the screen has just entered a new one. */
+    void frame() {
+        game.render();
+        rendered++;
+        if (screen.gameState != lastState) {
+            lastState = screen.gameState;
+            history.add(rendered + ": " + lastState);
         }
     }
 
@@ -141,10 +166,42 @@
         frames(1);
     }
 
+    /** Renders until the screen is in the given state; fails if it is not there after maxFrames frames. */
     void untilState(GameScreen.GameState state, int maxFrames) {
-        for (int i = 0; i < maxFrames && screen.gameState != state; i++) {
-            game.render();
-        }
+        until(() -> screen.gameState == state, maxFrames, "the state " + state);
+    }
+
+    /**
+     * Renders until the condition holds, checking it before every frame; fails with the goal and
+     * the states the game went through if it still does not hold after maxFrames frames.
+     */
+    void until(BooleanSupplier condition, int maxFrames, String goal) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            frame();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The game did not reach " + goal + " in " + maxFrames + " frames\n" + describe());
+        }
+    }
+
+    /** Where the game stands: frames rendered, the state, magneto, and each state entered so far. */
+    String describe() {
+        StringBuilder text = new StringBuilder("after ").append(rendered).append(" frames the state is ")
+                .append(screen.gameState).append(", world created: ").append(screen.worldCreated);
+        if (screen.magneto != null) {
+            text.append(", magneto at ").append(screen.magneto.getLeft()).append(", ").append(screen.magneto.getBottom());
+        }
+        text.append("\nstates entered (frame: state):");
+        if (history.isEmpty()) {
+            text.append(" none");
+        }
+        for (String entry : history) {
+            text.append("\n    ").append(entry);
+        }
+        return text.toString();
     }
 
     /** Skips the intro and waits until the main menu has arrived. */
@@ -178,8 +235,10 @@
     /** Puts a beam over magneto and plays until the game-over screen has settled. */
     void crash() {
         Obstacle beam = screen.addObstacle(screen.solidObstaclePool, 0, 0);
-        beam.setPosition(screen.magneto.getLeft(), screen.magneto.getBottom());
-        untilState(GameScreen.GameState.GameOver, 600);
+        float left = screen.magneto.getLeft(), bottom = screen.magneto.getBottom();
+        beam.setPosition(left, bottom);
+        until(() -> screen.gameState == GameScreen.GameState.GameOver, 600,
+                "game over from a beam put at " + left + ", " + bottom);
         frames(300);
     }
 }
